A CSPro resource can say which object it belongs to, but the class gives little help with that. Screens that attach a resource to a knowledge point pass a bare 1 as the object type, and nothing in the class says what 1 means. The object id, name and type can be set through methods but only read as raw fields, unlike the other properties. Please give the knowledge point case a named meaning, a single step to create such a resource, a way to ask whether a resource is one, and ordinary read access. Existing setters and field reads must keep working.

The class holds three values that describe the object a resource belongs to: objId, objName and objType. The comment over them admits that they have setters but no getters and are read as public fields. That is an accurate description of an awkward spot, because getResourceType, right beside where the missing getters would sit, shows that the neighbouring properties already have ordinary read access.

The larger gap is the meaning of objType. It is a plain int, and setObjType stores whatever it is given. The course detail screen sets the object id from a knowledge id and then sets the type to 1, and one of the self task view holders also passes a literal 1. From that pairing I infer that 1 stands for a knowledge point. Nothing in the class records this, so each caller has to know the number, and a mistyped one is stored without complaint.

So the class itself should own the number. I add OBJ_TYPE_KNOWLEDGE with the value 1 at the top, and the field comment points to it. I keep it an int constant and do not introduce an enum: the field is a public int, setObjType takes an int, and callers already pass one. An enum would either break them or need a conversion on both sides for a single known value. I also name only the value whose meaning I can support, and do not guess at others.

Creating such a resource takes three related calls today, and it is easy to make only some of them. A static forKnowledge takes the id and the name and sets the type itself, so the three values always agree. I prefer it to a constructor with an int and a String, because new CSProResource(42, "Loans") would not say whether 42 is a resource id or a knowledge id. The empty constructor stays for everyone who fills in a resource step by step.

The factory deliberately leaves the resource id, resource type, resource name and path id alone. Those come from different beans on different screens, and a long parameter list with several ints would invite swapped arguments. The caller continues with the existing setters. The name may be null, since objName has never been required and some screens may only have the id at hand.

For the question in the other direction I add belongsToKnowledge, which compares objType with the constant and looks at nothing else. I considered calling it isKnowledge, but some serializers treat a boolean method with that prefix as a property and would then write an extra value. I do not know that such a serializer touches this class, so this is only a precaution, and the chosen name costs nothing. The three new getters carry no such risk of a new property, because they expose names that already exist as public fields.

Take a knowledge point with id 42 and name "Loans". Today a caller sets objId to 42, objName to "Loans" and objType to 1, and a reader has to compare resource.objType with 1 by hand. With the change, forKnowledge(42, "Loans") yields the same three values, getObjId returns 42, getObjName returns "Loans", getObjType returns 1 and belongsToKnowledge returns true. A resource built the old way with those setters gives identical answers, so old and new callers can meet on the same object.

The other side matters too. A resource from the empty constructor has objType 0, so belongsToKnowledge returns false. If a caller sets objName to "Loans" and never sets the type, the answer is still false, even though the name is a knowledge name. I think that is right: guessing from a non-null name would give a wrong answer for any other kind of object that has a name. The method comment says this, so that nobody is surprised. Whether any screen really leaves the type out still has to be checked before it is moved to the new question.

Compatibility is simple. The fields stay public with their names and types, the existing setters keep their signatures, and setObjType only gains a comment and still accepts any int. No instance field is added, so there is nothing new to carry when the resource is passed between screens, and the constant is static. The ordering by resource type does not look at the object at all and needs no attention.

A test should pin that forKnowledge fills exactly the three object values and leaves resourceId and pathId at 0 and resourceName null. It should also pin that belongsToKnowledge is true for a type of 1 set through the plain setter, and false for 0 and for 2. I would assert the constant against the literal 1 as well, because existing callers still pass that number and the two must not drift apart. Moving those callers over to the constant or the factory can follow separately.

@@ -11,10 +11,18 @@
 
 /** A CSPro resource; screens hand it on as the extra "parent_resource", read back as a Parcelable. */
 public class CSProResource implements Parcelable, Comparable<CSProResource> {
+    /**
+     * The objType of a resource that belongs to a knowledge point. objId is then the knowledge id
+     * and objName the knowledge name.
+     */
+    public static final int OBJ_TYPE_KNOWLEDGE = 1;
+
     public int resourceId;
     public int resourceType;
     /**
-     * objId, objName and objType have setters but no getters and are read as public fields.
+     * objId, objName and objType describe the object this resource belongs to, for example a
+     * knowledge point (see OBJ_TYPE_KNOWLEDGE). They have getters, and stay public for callers
+     * that read the fields directly.
      */
     public int objId;
     public String objName;
@@ -23,6 +31,21 @@
     public String resourceName;
 
     public CSProResource() {
+    }
+
+    /**
+     * Creates a resource that belongs to a knowledge point. Only objId, objName and objType are
+     * set; the caller fills in the resource and path values with the setters.
+     *
+     * @param knowledgeId   id of the knowledge point
+     * @param knowledgeName name of the knowledge point, may be null if it is not known
+     */
+    public static CSProResource forKnowledge(int knowledgeId, String knowledgeName) {
+        CSProResource resource = new CSProResource();
+        resource.objId = knowledgeId;
+        resource.objName = knowledgeName;
+        resource.objType = OBJ_TYPE_KNOWLEDGE;
+        return resource;
     }
 
     /**
@@ -84,6 +107,20 @@
         return resourceType;
     }
 
+    public int getObjId() {
+        return objId;
+    }
+
+    /** Null if no name was set. */
+    public String getObjName() {
+        return objName;
+    }
+
+    /** OBJ_TYPE_KNOWLEDGE for a knowledge point, 0 if no type was set. */
+    public int getObjType() {
+        return objType;
+    }
+
     public long getPathId() {
         return pathId;
     }
@@ -108,6 +145,9 @@
         this.objName = objName;
     }
 
+    /**
+     * Any value is accepted; OBJ_TYPE_KNOWLEDGE marks the object as a knowledge point.
+     */
     public void setObjType(int objType) {
         this.objType = objType;
     }
@@ -120,6 +160,15 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Whether this resource belongs to a knowledge point. Only objType decides: a resource that
+     * has a knowledge name but no type does not count. The name avoids the "is" prefix so that
+     * this is not taken for a property of its own.
+     */
+    public boolean belongsToKnowledge() {
+        return objType == OBJ_TYPE_KNOWLEDGE;
+    }
+
     /** Ordered by resource type, so resources of one type stand together (the assist kit's headers rely on it). */
     @Override
     public int compareTo(CSProResource other) {
